When a caller opens the call-phone dialog with a "data" Bundle, the answer it gets back loses everything it sent. Each call button builds a fresh "data" Bundle holding only IS_CALL_DOCTOR, and that Bundle replaces the caller's one on the returned intent. Callers that put context in "data", including the IS_SHOW_DOCTOR flag they chose, cannot read it from the result and must keep it elsewhere. The returned "data" should hold everything the caller sent, plus the IS_CALL_DOCTOR choice. Callers that send no Bundle should get exactly what they get today.

Today `OnCallDoctor` and `OnCallPatient` do almost the same thing. Each takes the launching intent from `getIntent()`, creates a `new Bundle()`, puts `IS_CALL_DOCTOR` into it (true in one, false in the other), stores it under "data", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The top-level extras of the launching intent already come back, because the same intent object is returned. The "data" extra is the one exception: it is overwritten. An existing comment admits this, saying the `IS_SHOW_DOCTOR` flag is not sent back. So the only way a caller can attach context under "data" is also the one place where that context is thrown away.

Here is a concrete case. A caller sends "data" holding `IS_SHOW_DOCTOR=false` and one other key of its own, then the user taps the patient button. Right now the result's "data" holds only `IS_CALL_DOCTOR=false`. After the change it holds `IS_SHOW_DOCTOR=false`, the caller's other key, and `IS_CALL_DOCTOR=false`. A caller that sends no "data" at all and taps the doctor button gets `IS_CALL_DOCTOR=true` and nothing else, both now and after the change. That case is the presenter's likely path, and it is what keeps its behaviour safe.

I will base the result on a copy of the caller's Bundle, made with `new Bundle(callerBundle)`, and then set `IS_CALL_DOCTOR` on it. I could write straight into the Bundle returned by `getBundleExtra("data")`, since it belongs to the launching intent anyway. But a copy keeps the caller's own Bundle untouched. When the caller sent no Bundle, I fall back to a fresh `new Bundle()`, so that path gives exactly the current result.

Both buttons would need the same merging logic. Rather than write it twice, I will move the shared body into one private method that takes the boolean choice. Each button handler then keeps its own debug log line and makes a single call. The log messages, the `RESULT_OK` code, the "data" key and the `finish()` call, with its exit animation, all stay as they are. I am not adding a new intent key or a new top-level extra. Callers already read the choice from "data", and that is where the echoed values belong.

One edge case is a caller that itself puts `IS_CALL_DOCTOR` into the Bundle it sends. The copy would carry that value, but the method overwrites it with `putBoolean` before returning. The reported choice is therefore always the button the user pressed and never a stale value from the caller. A second edge case is that `OnCancel` and `onTouchEvent` still finish without calling `setResult`. Those paths never return "data", so nothing changes there. The `onCreate` handling of `IS_SHOW_DOCTOR` is untouched as well: it only reads the Bundle and never writes it.

The class header comment says the call buttons store `IS_CALL_DOCTOR` in a new "data" Bundle, which will no longer be true. I will reword it to say the choice is added to a copy of the caller's Bundle, or to a new one when none was sent. The inline comment in `OnCallDoctor` about the flag not being sent back goes away along with the code it describes. The new method gets a short comment explaining why it copies.

A test should launch the activity with a "data" Bundle holding `IS_SHOW_DOCTOR=false` and trigger the patient button. It should then assert that the result code is `RESULT_OK` and that the returned "data" holds both `IS_SHOW_DOCTOR=false` and `IS_CALL_DOCTOR=false`. A second case should launch without any Bundle, press the doctor button, and check that "data" holds `IS_CALL_DOCTOR=true` and no `IS_SHOW_DOCTOR` key. A third case should pass `IS_CALL_DOCTOR=false` in the incoming Bundle, press the doctor button, and expect true. It would also help to check that the launching intent's original "data" Bundle is unchanged after the result is set.

The existing test that only checks which component the presenter launches is unaffected, because nothing about how the dialog is started changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether to phone the doctor or the patient, and returns that choice. A
  * caller may pass a "data" Bundle with IS_SHOW_DOCTOR set to false; onCreate then hides the doctor
- * button and shows the patient button. Either call button stores IS_CALL_DOCTOR in a new "data"
- * Bundle on the launching intent and returns RESULT_OK. Cancel and any unhandled touch finish
- * without setting a result.
+ * button and shows the patient button. Either call button stores IS_CALL_DOCTOR in a copy of the
+ * caller's "data" Bundle (or in a new one when the caller sent none), puts it back on the launching
+ * intent and returns RESULT_OK, so every value the caller passed in "data" comes back with the
+ * choice. Cancel and any unhandled touch finish without setting a result.
  */
 package com.ralvilin.doctor.activity.consultation_info.view.dialog;
 
@@ -25,21 +26,22 @@
 
     public void OnCallDoctor(View view) {
         logger.debug("Click button to call doctor.");
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        // The new bundle replaces the "data" Bundle the caller sent under the same key, so the
-        // IS_SHOW_DOCTOR flag is not sent back.
-        bundle.putBoolean("IS_CALL_DOCTOR", true);
-        intent.putExtra("data", bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnCallChoice(true);
     }
 
     public void OnCallPatient(View view) {
         logger.debug("Click button to call patient.");
+        returnCallChoice(false);
+    }
+
+    private void returnCallChoice(boolean isCallDoctor) {
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_CALL_DOCTOR", false);
+        // Start from a copy of the "data" Bundle the caller sent, so that everything in it, such
+        // as the IS_SHOW_DOCTOR flag, is sent back together with the choice. The caller's own
+        // Bundle is left untouched.
+        Bundle callerBundle = intent.getBundleExtra("data");
+        Bundle bundle = callerBundle != null ? new Bundle(callerBundle) : new Bundle();
+        bundle.putBoolean("IS_CALL_DOCTOR", isCallDoctor);
         intent.putExtra("data", bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
